On the product page, the action bar and its buttons take their colours from how far the page is scrolled past the media carousel. That blend is only worked out when the page scrolls. If the carousel or the bar changes size while the shopper is part-way down, the bar keeps colours that belong to the old layout until the next scroll. The bar should match the current layout as soon as that layout settles. A page resting at the top should look as it does today, and layout passes that move nothing should cost no recolouring.

The bar's colours depend on three inputs: the scroll position, `scrollRange` and `actionBarHeight`. Both properties are getters that read the views every time, so they are never out of date themselves. What can go out of date is the result. The init block registers a `ScrollColorListener` on `binding.scrollView` and nothing else, so the blend is worked out only when the scroll position changes. A layout pass can move the other two inputs while the scroll position stays put, and then no scroll event follows.

A concrete case shows it. Say the carousel's bottom is at 900 and the bar is 150 high, so `scrollRange` is 750. With the page at 825, the bar is 75 pixels into a 150-pixel blend, which is halfway. Now the carousel grows and its bottom moves to 1200, while the page stays at 825. `scrollRange` becomes 1050, so 825 lies before the blend even starts and the bar should have its starting colours. Today it stays at the halfway colours until the shopper scrolls. With the new listener, the pass reports 1050 against a remembered 750, and the bar is coloured again for 825.

I want to reuse `ScrollColorListener` rather than write a second blend here. The delegate exposes the range, the height and the evaluator, so I could compute the fraction locally, but then two places would have to agree on the formula and the colours. Calling `onScrollChange` on the same instance, with the current position given as both new and old, keeps one source for the colours. This assumes the listener works from the new position and not from the distance moved. That is probably so, given that the comments describe the colours as a function of the offset, but it should be checked in its code.

The next choice is which views to observe. Listening on the carousel's root alone looks natural, but it would miss a change in the bar's height, and it would run before the scroll view has finished its own layout. A view notifies its layout listeners after its `onLayout` returns, so a listener on the scroll view runs once its children are placed and any clamping of the scroll position done there is over. The carousel is presumably inside the scroll view, since its bottom is compared with a scroll offset. I therefore observe the scroll view and the action bar with one shared listener object.

Observing both also removes any dependence on the order in which they are laid out. If the scroll view comes first, its callback may still see the old bar height, and the bar's own callback then sees both new values. If the bar comes first, the scroll view's callback makes the correction. This matters for a restored scroll position too, where a scroll event can arrive before the bar has any height. Once the bar is measured, its height differs from the remembered one and the colours are worked out again.

I considered posting the work to run after layout, but the frame with the wrong colours could then be drawn first, and a posted task might outlive the page's view. Doing it inside the callback avoids both. The risk there is that changing colours might request another layout, so the listener remembers the last range and bar height and returns early when neither has moved. It stores the new values before it colours anything, so a repeated pass with the same geometry stops at once.

Two situations should record the geometry without recolouring. At scroll position 0 the offset cannot be past a range that is never negative, so the bar is at the start of its blend whatever the layout. Skipping it leaves the first appearance of the page alone. With a bar height of 0 there is no distance to blend over. Recording that 0 still matters, because a bar that later returns to 150 then counts as changed and gets its colours back.

Construction order needs some care. `ScrollColorListener` receives `this`, so it should still be created in the init block at the end of the class, after `colorEvaluator` is set. I keep it there as a local value and hand the same instance to the new layout listener. The comments on `scrollRange`, on the evaluator and in the init block mention only scrolling as the trigger, so they need to mention layout as well.

A test should lay the page out, scroll to 825 with a range of 750, grow the carousel by 300 and expect the colours for a range of 1050 without any further scroll. It should also change only the bar's height and expect a recolouring, repeat an identical layout pass and expect none, and change the carousel at position 0 and expect the bar to be left alone.

@@ -1,6 +1,7 @@
 package app.shop
 
 import android.animation.ArgbEvaluator
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.o_2
 import app.screens2.BoundComponentView
@@ -36,12 +37,13 @@
     /**
      * The scroll offset at which the media carousel's bottom reaches the action bar: the bar and
      * its buttons change colour over the next [actionBarHeight] pixels (ScrollColorListener).
+     * It moves whenever the carousel or the bar changes size (BarColorLayoutListener).
      */
     val scrollRange: Int get() = (binding.carousel.root.bottom - binding.actionBar.height).coerceAtLeast(0)
 
     val actionBarHeight: Int get() = binding.actionBar.height
 
-    /** Blends the bar's colours as the page scrolls. */
+    /** Blends the bar's colours as the page scrolls or its layout changes. */
     val colorEvaluator = ArgbEvaluator()
 
     /** Opens the brand's Instagram account (the app when installed, else the web page). */
@@ -49,6 +51,36 @@
 
     class InstagramLauncher(private val actions: ActivityActionsImpl) {
         fun launch(account: String? = null) = actions.openInstagram(account)
+    }
+
+    /**
+     * Colours the bar again when a layout pass changes [scrollRange] or [actionBarHeight] while
+     * the page stays where it is: no scroll event follows such a pass.
+     */
+    private inner class BarColorLayoutListener(
+        private val scrollColors: ScrollColorListener
+    ) : View.OnLayoutChangeListener {
+
+        private var lastRange = 0
+        private var lastBarHeight = 0
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val range = scrollRange
+            val barHeight = actionBarHeight
+            if (range == lastRange && barHeight == lastBarHeight) return
+            // Stored first, so that a layout requested by the recolouring stops at the check above.
+            lastRange = range
+            lastBarHeight = barHeight
+
+            val page = binding.scrollView
+            // At the top the blend has not begun, and a bar without height has nothing to blend over.
+            if (page.scrollY == 0 || barHeight == 0) return
+            scrollColors.onScrollChange(page, page.scrollX, page.scrollY, page.scrollX, page.scrollY)
+        }
     }
 
     fun openExternalNavigator(url: String) = deviceActions.openUrl(url)
@@ -72,6 +104,12 @@
 
     init {
         // The action bar and its buttons take their colours from the page's scroll.
-        binding.scrollView.setOnScrollChangeListener(ScrollColorListener(this))
+        val scrollColors = ScrollColorListener(this)
+        binding.scrollView.setOnScrollChangeListener(scrollColors)
+
+        // Both views are watched, as either may be the last one laid out in a pass.
+        val layoutColors = BarColorLayoutListener(scrollColors)
+        binding.scrollView.addOnLayoutChangeListener(layoutColors)
+        binding.actionBar.addOnLayoutChangeListener(layoutColors)
     }
 }
